A payment method whose method string the list does not recognise still gets a full-size icon slot, although there is no icon to put in it. The row shows an empty 45dp square before its name and looks as if an image failed to load. Such a row should show just its name, with no space held for an icon and with the same spacing on its left edge as on its right. Recognised methods must keep their present icons, sizes and spacing, including when a row view is reused for a different method.

The icon for a row comes from a `when` on `item.method` with two known strings, `app_wechat_pay` and `app_alipay`. Anything else falls to `0`, which clears the image. That part is reasonable: the adapter has no picture to offer, and clearing at least stops a reused row from showing the previous method's icon.

The trouble is in the size step that follows. It asks a different question, namely whether the method is `app_alipay`, and sends everything else to the branch with a 45dp icon and 8dp of left padding. Those numbers are meant for `app_wechat_pay`, but an unrecognised method lands there too. So one decision says there is no icon and the next reserves the larger of the two icon boxes for it. The existing comment describes this outcome, but nothing about it helps the user.

Take an item whose method is `app_card_pay`. Today the image resource is `0`, the icon view is laid out at 45dp by 45dp, and the root gets 8dp on the left and 16dp on the right. That is 53dp of blank row before anything after the icon can start. With the new behaviour the icon view is `GONE` and the root gets 16dp on both sides, so the name moves up towards the left edge.

For `app_alipay` nothing should move. Today it gets `ssdk_oks_classic_alipay` at 25dp by 25dp with 15dp on the left, and it gets exactly those values afterwards. The same goes for `app_wechat_pay` with `ic_wechat_pay`, 45dp and 8dp. The right padding is 16dp in every case, before and after.

The smallest fix would be a third branch in the size step plus a visibility line. I don't like that, because the cause is that the method string is interpreted twice and the two readings can disagree. A method added to the icon choice but forgotten in the size choice would silently take the 45dp values. I would rather decide once: `iconStyleOf` returns the drawable, the size and the left padding together, or null when there is no icon. The null then drives visibility, image and padding alike.

I also considered a generic placeholder picture for unknown methods. That needs a new drawable and a design decision, and it would put a meaningless symbol beside a name that already says what the option is. Hiding the view needs neither. `INVISIBLE` would not help, since it keeps the space that is the whole complaint, so it has to be `GONE`.

Row reuse is the edge case that matters most. Once a view has been hidden for an unknown method, it may be bound next to a known one, and a fix that only ever hides would lose that icon. So visibility is written on every bind, in both directions. The image is still set to `0` when there is no style, so no stale drawable lingers on the hidden view. The width and height are only touched when a style exists; whatever a hidden view keeps from an earlier bind is harmless, because the next known method overwrites both.

The selection mark is unaffected, since it compares `selectedMethod` with `item.method` and does not care whether an icon exists. The popup that owns this adapter hands it a list of methods and calls `setSelectedMethod` with a method string, and all of that keeps working as it is. The helper takes a nullable string, which costs nothing and sends a missing method down the same path as an unknown one. Matching stays exact, so `APP_ALIPAY` in capitals still counts as unrecognised and now shows as a name only.

One thing still has to be checked in the row layout: whether its height leans on the icon. If the root wraps its content, a row without an icon could come out shorter than its neighbours. I think that is unlikely, because the vertical padding is 0 and the `app_alipay` icon is only 25dp high, so the height is probably fixed or set by something else. The name's own start margin, if it has one, will add to the 16dp.

A test should bind one row view to several methods in turn. After `app_card_pay` the icon view should be `GONE` and the left padding should equal the right. Binding the same view to `app_wechat_pay` should bring it back as `VISIBLE` at 45dp with 8dp on the left, and then `app_alipay` should give 25dp and 15dp. Going from a known method to an unknown one should also be covered, with the image cleared. The file's opening comment should mention the name-only rows too, since it currently promises an icon for every option.

@@ -1,5 +1,6 @@
 /*
  * Shows payment options as rows with a name, plus an icon and size chosen from the method string.
+ * A method without a known icon shows its name alone, with no space held for the icon.
  * The row for the method stored by setSelectedMethod gets a radio-style mark, and disabled methods
  * are dimmed. A tap reaches onMethodClick, which forwards only enabled items to the listener. The
  * adapter never moves the mark itself, so the caller must call setSelectedMethod after a choice.
@@ -25,6 +26,11 @@
      */
     private var selectedMethod: String? = null
 
+    /**
+     * How the icon of a known method is shown. The size and the left padding of the row are in dp.
+     */
+    private class IconStyle(val iconRes: Int, val sizeDp: Float, val startPaddingDp: Float)
+
     fun setOnMethodSelectedListener(listener: ((PayMethodModel) -> Unit)?)
     {
         onMethodSelected = listener
@@ -48,6 +54,20 @@
     }
 
 
+    /**
+     * Returns null for a method that has no icon. Icon, size and padding are chosen together here
+     * so that they cannot disagree about which methods are known.
+     */
+    private fun iconStyleOf(method: String?): IconStyle?
+    {
+        return when (method)
+        {
+            "app_wechat_pay" -> IconStyle(R.drawable.ic_wechat_pay, 45f, 8f)
+            "app_alipay" -> IconStyle(R.drawable.ssdk_oks_classic_alipay, 25f, 15f)
+            else -> null
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -66,31 +86,23 @@
         binding.tvPayMethodName.text = item.name
 
         // 设置支付图标
-        binding.ivPayIcon.setImageResource(
-            when (item.method)
-            {
-                "app_wechat_pay" -> R.drawable.ic_wechat_pay
-                "app_alipay" -> R.drawable.ssdk_oks_classic_alipay
-                else -> 0
-            }
-        )
+        val iconStyle = iconStyleOf(item.method)
+        binding.ivPayIcon.setImageResource(iconStyle?.iconRes ?: 0)
+        // Rows are reused, so the icon has to be shown again as well as hidden.
+        binding.ivPayIcon.visibility = if (iconStyle != null) View.VISIBLE else View.GONE
 
         // 设置支付图标大小
-        val layoutParams = binding.ivPayIcon.layoutParams
-        // Alipay gets a 25dp icon and 15dp left padding; every other method, including unknown
-        // ones that get no icon, gets 45dp and 8dp.
-        if (item.method == "app_alipay")
+        if (iconStyle != null)
         {
-            layoutParams.width = SizeUtils.dp2px(25f)
-            layoutParams.height = SizeUtils.dp2px(25f)
-            binding.root.setPadding(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(16f), 0)
-        } else
-        {
-            layoutParams.width = SizeUtils.dp2px(45f)
-            layoutParams.height = SizeUtils.dp2px(45f)
-            // 设置支付方式选项布局大小
-            binding.root.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(16f), 0)
+            val layoutParams = binding.ivPayIcon.layoutParams
+            layoutParams.width = SizeUtils.dp2px(iconStyle.sizeDp)
+            layoutParams.height = SizeUtils.dp2px(iconStyle.sizeDp)
         }
+
+        // 设置支付方式选项布局大小
+        // Without an icon the left padding matches the 16dp on the right.
+        val startPaddingDp = iconStyle?.startPaddingDp ?: 16f
+        binding.root.setPadding(SizeUtils.dp2px(startPaddingDp), 0, SizeUtils.dp2px(16f), 0)
 
         // 设置选择状态
         val isSelected = selectedMethod == item.method
